Resolving an H323 alias type from a string only works with the exact raw XML spelling, such as "H323_TRANSPORT_ADDRESS". Input typed by hand or taken from test data, like "h323_id", "H323 ID" or the Java constant name "H323transportaddress", comes back as null. A forgiving lookup that ignores case and separators is wanted. The strict lookup must keep behaving exactly as it does now.

Today `getFor` walks `values()` and asks `CollectionUtil.contains(value.rawValues, test)` for each constant. That is an exact match against the raw names, and the comment above the constants states it plainly: lookups use only the raw form. The Java names drop the underscores, so `H323transportaddress` differs from "H323_TRANSPORT_ADDRESS" in both case and separators. Anyone who writes the constant name, a lower-case variant or a hyphenated one gets null. Apart from the built-in `valueOf`, which accepts only the exact constant name, the enum has no other way to turn that text into a constant.

I could loosen `getFor` itself, but that would change a result callers may depend on. The comment on `getFor` says that a string matching no raw name returns null, and XML parsing probably relies on that strictness to reject bad values. So I leave `getFor`, `isRawValue` and `isValue` untouched and add a separate static lookup, `getForLenient`. It strips underscores, hyphens and spaces from both the candidate and each raw value, upper-cases both with `Locale.ROOT`, and compares them. `Locale.ROOT` matters because a default-locale upper-casing of "i" in "h323_id" behaves differently under a Turkish locale. That needs a `java.util.Locale` import next to the existing ones. I compare against `rawValues` rather than `name()`. After normalisation every constant name equals its first raw value, so checking both would be redundant, and the raw values stay the single source of truth, as the header says.

Edge cases: a null argument returns null straight away instead of throwing. An empty string, or one made only of separators, normalises to "". No raw value normalises to "", so the result is null. I checked that no two constants collapse to the same normalised key: H323DIALDIGITS, H323EMAILID, H323ID, H323MOBILEUIM, H323PARTYNUMBER, H323TRANSPORTADDRESS, H323URLID and UNKNOWN are all distinct, so the first match in `values()` order is also the only one. The constants comment has to change, because "lookups use only the raw form" would no longer be true of every lookup. I narrow it to `getFor` and point at the lenient variant.

Two examples. `getFor("h323_id")` returns null today and still does. `getForLenient("h323_id")` normalises to "H323ID", matches the raw "H323_ID", and returns `H323id`. `getForLenient("H323transportaddress")` normalises to "H323TRANSPORTADDRESS", which equals the normalised "H323_TRANSPORT_ADDRESS", so it yields `H323transportaddress`. `getFor` gives null for that input.

A test should check that every constant resolves through `getForLenient` from its name, its raw value and a lower-case hyphenated form. It should check that null, "" and "H323_FOO" give null. It should also confirm that `getFor` still returns null for "h323_id". The `getPlcmH323AliasType()` accessors on the bean interfaces return the enum and do not touch either lookup, so they are unaffected.

@@ -15,13 +15,16 @@
 
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.Locale;
+
 @APICommonModel
 @APIVersionSupport({ "2.5.2", "2.6.0", "2.7.1" })
 @XmlType(namespace = "urn:com:rallavex:api:rest:plcm-h323-alias-type")
 public enum PlcmH323AliasType implements IAPIGeneratedEnum, IXMLEnum {
 
 	// Raw names keep the underscores that the Java names drop, so H323transportaddress is written
-	// as "H323_TRANSPORT_ADDRESS"; lookups use only the raw form.
+	// as "H323_TRANSPORT_ADDRESS"; getFor uses only the raw form, getForLenient also accepts
+	// variants that differ in case or separators.
 	@APIVersionSupport({ "2.5.2", "2.6.0", "2.7.1" })
 	H323dialdigits("H323_DIALDIGITS"),
 
@@ -72,6 +75,28 @@
 		return null;
 	}
 
+	// Lenient counterpart of getFor for hand-typed input: case, underscores, hyphens and spaces are
+	// ignored, so "h323-id", "H323 ID" and the Java name "H323id" all resolve to H323id. Returns
+	// null for null input or when no raw name matches after normalisation.
+	public static PlcmH323AliasType getForLenient(String test) {
+		if (test == null) {
+			return null;
+		}
+		String wanted = normalize(test);
+		for (PlcmH323AliasType value : values()) {
+			for (String rawValue : value.rawValues) {
+				if (normalize(rawValue).equals(wanted)) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String normalize(String text) {
+		return text.replaceAll("[_\\- ]", "").toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public boolean isValue(XMLNodeContext entityNodeContext, Object rawObject) {
 		return CollectionUtil.contains(rawValues, rawObject);
